Callers cannot ask which roles a project area member holds. A member only exposes its role assignments as role URLs mapped to assignment URLs, so anyone who needs the actual roles has to fetch the member, fetch every role, and match URLs by hand. I want a single call that takes a user id, matched the same way as the existing member lookup, and returns that member's roles keyed by role id. The four existing readers each repeat the same fetch, parse and release code, and a fifth copy should be avoided.

Each of the four public readers here does the same work. It builds a JfsGetRequest for the members or roles URI with "application/xml" and runs it through the client. It parses the body with the Abdera parser from KentonAbderaFactory, takes the root, and loops over children with getFirstChild and getNextSibling on one qualified name. Then it releases the response in a finally block. The methods differ only in three things: which URI and child name they use, what they do with each child, and how they handle a JfsException. The member methods catch JfsException and wrap it as RmpsRuntimeException after casting to JfsCommonException. The role methods catch Exception and wrap everything, parse errors included.

What is missing is a way to go from a member to the roles it holds. getJfsMember(Element) builds getRoleAssignments as a map from role URL to the assignment's own URL. That gives a caller URLs, not IJfsRole objects with ids, labels and descriptions. The configure helper already looks up a member by user id and a role by role id as two separate calls. The natural next need is "the roles this user currently has", and today that would have to be written in every caller by combining getJfsMember with getJfsRoles and comparing getRoleUrl against the assignment keys.

Take a concrete case. The member whose user URL ends in "alice" has a role-assignments child with one assignment, role URL ".../roles/r1" and assignment URL ".../assignments/a1". The roles feed lists r1 with URL ".../roles/r1" and id "admin", and r2 with URL ".../roles/r2" and id "reader". Today getJfsMember(client, area, "alice").getRoleAssignments() gives {".../roles/r1" -> ".../assignments/a1"}, and getJfsRoles gives both "admin" and "reader". The caller has to filter. The new lookup for "alice" should return {"admin" -> the IJfsRole for r1} and nothing for r2.

I could build the new lookup on top of the existing methods: call getJfsMember, then getJfsRoles, then filter the map by getRoleUrl. That works, but it constructs an IJfsRole for every role in the feed only to throw most of them away. It also leaves the file with four copies of the fetch-parse-walk-release sequence, and any further query would need a fifth. I would rather put that sequence in one private walk and express each reader as a visitor over the children. The new lookup can then walk the roles feed and parse only the roles whose URL appears among the member's assignments.

The walk has to keep one property the current code relies on implicitly. The tree is used only before the response is released. Abdera parses lazily, so the document is probably still pulling from the response stream while children are visited. A helper that parsed and released first and then returned the root for the caller to walk could break on larger feeds. So the walk takes the visitor, runs the whole loop inside the try, and releases in its own finally. The visitor contract is small. It returns null to keep going, or a non-null value that ends the walk and becomes its result. The bulk readers always return null and fill a map they capture. The lookups return the match, which keeps their early-exit behaviour. Returning from inside the try still passes through the finally, exactly as the loop's early return does today.

Exception behaviour must not change for existing callers. So the walk does not catch anything. It declares throws JfsException, and each public method keeps its own catch exactly as it is. The member methods still catch only JfsException and cast it to JfsCommonException, so a parse failure there still escapes unwrapped as it does now. The role methods still catch Exception and wrap it. The new lookup wraps like the role methods for the roles part. Its member part goes through getJfsMember outside that try, so a member-side JfsException arrives as the RmpsRuntimeException that getJfsMember already throws and is not wrapped a second time.

Because getJfsMember and getJfsRole now end with a try that returns and a catch that throws, the trailing "return null;" after their finally blocks would be unreachable and must go. The null for "no match" now comes from the walk returning null when the children run out, so callers still get null when nothing matches. Likewise, the map-building methods declare their result maps final, because the anonymous visitors capture them. userId and roleId are captured as effectively final parameters, which the file already relies on where the anonymous IJfsRole captures roleId. That keeps the public signatures unchanged.

The walk needs the child name as a parameter. IConstants.QN_PROCESS_MEMBER and JfsConstants.QN_PROCESS_ROLE are already passed to getFirstChild and getNextSibling, so they are qualified names, and the walk takes a javax.xml.namespace.QName. That is the only new import. Parser, Document, KentonAbderaFactory, JfsGetRequest and JfsResponse are still used, now only inside the walk.

For the new lookup, the member is matched with the same endsWith rule as getJfsMember by simply calling it. The two lookups then cannot drift apart, and "alice" means the same thing in both. If no member matches, it returns null, which mirrors getJfsMember. If the member has an empty assignments map, it returns an empty map without fetching the roles feed at all. Otherwise it walks the roles feed once. For each role it reads the URL child. Only when that URL is a key in the assignments map does it read the id and build the IJfsRole through the existing getJfsRole(Element, String). The result is keyed by role id, matching getJfsRoles, so the configure code can use either map the same way.

Edge cases follow from the existing parsers. An assignment whose role URL does not appear in the roles feed simply produces no entry. The map stays keyed by what the feed offers, and I document that. If two roles in the feed shared an id, the later one would win, as in getJfsRoles. The comparison is exact string equality between the assignment's role URL and the role's URL child. The two feeds probably emit identical URL forms, since both come from the same project area, but that still has to be checked against real responses. A trailing slash or host-form difference would silently drop roles. The role element must carry description, label and URL children, as getJfsRole(Element, String) already assumes.

The header comment claims that each public method issues its own GET and releases it in its own finally. That is no longer literally true: release happens in the shared walk, and the new lookup issues two GETs. I rewrite that paragraph. The comments about skipping other children via getNextSibling, and about the finally running on every exit path including an early result, move onto the walk, where that logic now lives. The per-method comments that described a local finally block go away with it.

For existing callers nothing observable should change. Each method still issues exactly one GET with "application/xml" against the same URI. It visits children in document order and returns the same maps or the first match. It releases the response on every path and wraps or does not wrap failures exactly as before. One minor shift is that the member methods now construct the request inside the try rather than before it, so a failure in that constructor would also call releaseResponse with null. The role methods already do that today, so the client probably tolerates it.

A test should pin down the example above, with "alice" yielding exactly {"admin"} and r2 absent. A user id that matches no member should give null. A member with an empty role-assignments element should give an empty map, with the roles URI never requested. An assignment pointing at a role URL missing from the feed should be skipped. For the refactored readers, tests should check that getJfsRole still stops at the first exact id match and getJfsMember at the first suffix match, that releaseResponse is called once per GET including on early return, and that a JfsException from execute still surfaces as RmpsRuntimeException from all five public methods.

@@ -1,11 +1,12 @@
 /*
  * Reads a project area's members and roles from JFS. It fetches the area's members or roles URI as
  * XML, parses it with the Abdera parser and walks the root's member or role children. The bulk
- * methods build maps keyed by user URL or role id, and the lookup methods scan the same feed and
- * return the first match or null. The package-level helpers turn one parsed element into an
- * IJfsMember or IJfsRole whose getters return values captured at parse time. Each public method
- * issues its own GET and releases the response in a finally block, so no state is kept between
- * calls.
+ * methods build maps keyed by user URL or role id, the lookup methods scan the same feed and
+ * return the first match or null, and the member roles lookup reads the members feed and then the
+ * roles feed to resolve one member's role assignments into roles. The package-level helpers turn
+ * one parsed element into an IJfsMember or IJfsRole whose getters return values captured at parse
+ * time. Every feed goes through one private walk that issues the GET, visits the children and
+ * releases the response in a finally block, so no state is kept between calls.
  */
 package com.ibm.relm.frontservice.util;
 
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.namespace.QName;
+
 import org.apache.abdera.model.Document;
 import org.apache.abdera.model.Element;
 import org.apache.abdera.parser.Parser;
@@ -37,24 +40,17 @@
 	 * later one.
 	 */
 	public static Map<String, IJfsMember> getJfsMembers(IBasicJfsClient jfsClient, IJfsProjectArea jfsPArea) {
-		Map<String, IJfsMember> retval = new HashMap<String, IJfsMember>();
-		String membersUrl = jfsPArea.getProjectMembersUri();
-		
-		JfsGetRequest jfsGetProjectMembersRequest = new JfsGetRequest(membersUrl, "application/xml");
-		
-		JfsResponse jfsGetProjectMembersResponse = null;
-		try
-		{
-			jfsGetProjectMembersResponse = jfsClient.execute(jfsGetProjectMembersRequest);
-			Parser p = KentonAbderaFactory.getAbdera().getParser();
-			Document<Element> doc  = p.parse(jfsGetProjectMembersResponse.getResponseBodyAsStream());
-			Element allMembers = doc.getRoot();
-			// Iterates only children with the member qualified name, stepping with getNextSibling
-			// on the same name so other child elements are skipped.
-			for (Element member = allMembers.getFirstChild(IConstants.QN_PROCESS_MEMBER); member != null; member = member.getNextSibling(IConstants.QN_PROCESS_MEMBER)) {
-				String userUri = ((Element)member.getFirstChild(IConstants.QN_PROCESS_USER_URL)).getText();
-				retval.put(userUri, getJfsMember(member));
-			}
+		final Map<String, IJfsMember> retval = new HashMap<String, IJfsMember>();
+		try
+		{
+			walkFeed(jfsClient, jfsPArea.getProjectMembersUri(), IConstants.QN_PROCESS_MEMBER, new FeedVisitor<Void>() {
+				@Override
+				public Void visit(Element member) {
+					String userUri = ((Element)member.getFirstChild(IConstants.QN_PROCESS_USER_URL)).getText();
+					retval.put(userUri, getJfsMember(member));
+					return null;
+				}
+			});
 		}
 		catch (JfsException e)
 		{
@@ -62,12 +58,6 @@
 			// checked exception.
 			throw new RmpsRuntimeException((JfsCommonException)e);
 		}
-		finally
-		{
-			// Runs on every exit path, including when parsing throws, so the response is handed
-			// back to the client each time.
-			jfsClient.releaseResponse(jfsGetProjectMembersResponse);
-		}
 
 		return retval;
 	}
@@ -78,36 +68,23 @@
 	 * no member matches.
 	 */
 	public static IJfsMember getJfsMember(IBasicJfsClient jfsClient, IJfsProjectArea jfsPArea, String userId) {
-		String membersUrl = jfsPArea.getProjectMembersUri();
-		
-		JfsGetRequest jfsGetProjectMembersRequest = new JfsGetRequest(membersUrl, "application/xml");
-		
-		JfsResponse jfsGetProjectMembersResponse = null;
-		try
-		{
-			jfsGetProjectMembersResponse = jfsClient.execute(jfsGetProjectMembersRequest);
-			Parser p = KentonAbderaFactory.getAbdera().getParser();
-			Document<Element> doc  = p.parse(jfsGetProjectMembersResponse.getResponseBodyAsStream());
-			Element allMembers = doc.getRoot();
-			for (Element member = allMembers.getFirstChild(IConstants.QN_PROCESS_MEMBER); member != null; member = member.getNextSibling(IConstants.QN_PROCESS_MEMBER)) {
-				String userUri = ((Element)member.getFirstChild(IConstants.QN_PROCESS_USER_URL)).getText();
-				if (userUri.endsWith(userId)) {
-					return getJfsMember(member);
-				}
-			}
+		try
+		{
+			return walkFeed(jfsClient, jfsPArea.getProjectMembersUri(), IConstants.QN_PROCESS_MEMBER, new FeedVisitor<IJfsMember>() {
+				@Override
+				public IJfsMember visit(Element member) {
+					String userUri = ((Element)member.getFirstChild(IConstants.QN_PROCESS_USER_URL)).getText();
+					if (userUri.endsWith(userId)) {
+						return getJfsMember(member);
+					}
+					return null;
+				}
+			});
 		}
 		catch (JfsException e)
 		{
 			throw new RmpsRuntimeException((JfsCommonException)e);
 		}
-		finally
-		{
-			// The early return inside the loop still passes through this finally block, so the
-			// response is released before the matched member reaches the caller.
-			jfsClient.releaseResponse(jfsGetProjectMembersResponse);
-		}
-
-		return null;
 	}
 	
 	/**
@@ -167,31 +144,22 @@
 	 * below wraps any exception, parse errors included, in RmpsRuntimeException.
 	 */
 	public static Map<String, IJfsRole> getJfsRoles(IBasicJfsClient jfsClient, IJfsProjectArea jfsPArea) {
-		Map<String, IJfsRole> roles = new HashMap<String, IJfsRole>();
+		final Map<String, IJfsRole> roles = new HashMap<String, IJfsRole>();
 		
-		String projectRolesUri = jfsPArea.getProjectRolesUri();
-		JfsResponse jfsGetRolesResponse = null;
 		try	{
-
-			JfsGetRequest jfsGetRolesRequest = new JfsGetRequest(projectRolesUri, "application/xml");
-			jfsGetRolesResponse = jfsClient.execute(jfsGetRolesRequest);
-
-			Parser p = KentonAbderaFactory.getAbdera().getParser();
-			Document<Element> doc  = p.parse(jfsGetRolesResponse.getResponseBodyAsStream());
-
-			Element allRoles = doc.getRoot();
-			for (Element role = allRoles.getFirstChild(JfsConstants.QN_PROCESS_ROLE); role != null; role = role.getNextSibling(JfsConstants.QN_PROCESS_ROLE)) {
-				String roleId = (((Element) role.getFirstChild(JfsConstants.QN_PROCESS_ID)).getText());
-				roles.put(roleId, getJfsRole(role, roleId));
-			}
+			walkFeed(jfsClient, jfsPArea.getProjectRolesUri(), JfsConstants.QN_PROCESS_ROLE, new FeedVisitor<Void>() {
+				@Override
+				public Void visit(Element role) {
+					String roleId = (((Element) role.getFirstChild(JfsConstants.QN_PROCESS_ID)).getText());
+					roles.put(roleId, getJfsRole(role, roleId));
+					return null;
+				}
+			});
 		}
 		catch (Exception e)	{
 			throw new RmpsRuntimeException(e);
 		}
 
-		finally {
-			jfsClient.releaseResponse(jfsGetRolesResponse);
-		}
 		return roles;
 	}
 	
@@ -200,33 +168,23 @@
 	 * used for members, and returns null if none does.
 	 */
 	public static IJfsRole getJfsRole(IBasicJfsClient jfsClient, IJfsProjectArea jfsPArea, String roleId) {
-		String projectRolesUri = jfsPArea.getProjectRolesUri();
-		JfsResponse jfsGetRolesResponse = null;
-		try
-		{
-
-			JfsGetRequest jfsGetRolesRequest = new JfsGetRequest(projectRolesUri, "application/xml");
-			jfsGetRolesResponse = jfsClient.execute(jfsGetRolesRequest);
-
-			Parser p = KentonAbderaFactory.getAbdera().getParser();
-			Document<Element> doc  = p.parse(jfsGetRolesResponse.getResponseBodyAsStream());
-
-			Element allRoles = doc.getRoot();
-			for (Element role = allRoles.getFirstChild(JfsConstants.QN_PROCESS_ROLE); role != null; role = role.getNextSibling(JfsConstants.QN_PROCESS_ROLE)) {
-				String crntRoleId = (((Element) role.getFirstChild(JfsConstants.QN_PROCESS_ID)).getText());
-				if (crntRoleId.equals(roleId)) {
-					return getJfsRole(role, crntRoleId);
-				}
-			}
+		try
+		{
+			return walkFeed(jfsClient, jfsPArea.getProjectRolesUri(), JfsConstants.QN_PROCESS_ROLE, new FeedVisitor<IJfsRole>() {
+				@Override
+				public IJfsRole visit(Element role) {
+					String crntRoleId = (((Element) role.getFirstChild(JfsConstants.QN_PROCESS_ID)).getText());
+					if (crntRoleId.equals(roleId)) {
+						return getJfsRole(role, crntRoleId);
+					}
+					return null;
+				}
+			});
 		}
 		catch (Exception e){
 			throw new RmpsRuntimeException(e);
 		}
 
-		finally {
-			jfsClient.releaseResponse(jfsGetRolesResponse);
-		}
-		return null;
 	}
 
 	/**
@@ -261,4 +219,79 @@
 		};
 		return roleObject;
 	}
+
+	/**
+	 * Resolves the roles assigned to the first member whose user URL ends with userId, matched the
+	 * same way as getJfsMember. The result maps each assigned role's id to the IJfsRole parsed from
+	 * the roles feed; assignments whose role URL is not in that feed are left out. Returns null when
+	 * no member matches, and an empty map without fetching the roles feed when the member holds no
+	 * roles.
+	 */
+	public static Map<String, IJfsRole> getJfsMemberRoles(IBasicJfsClient jfsClient, IJfsProjectArea jfsPArea, String userId) {
+		IJfsMember member = getJfsMember(jfsClient, jfsPArea, userId);
+		if (member == null) {
+			return null;
+		}
+		final Map<String, String> roleAssignments = member.getRoleAssignments();
+		final Map<String, IJfsRole> roles = new HashMap<String, IJfsRole>();
+		if (roleAssignments.isEmpty()) {
+			return roles;
+		}
+		try	{
+			walkFeed(jfsClient, jfsPArea.getProjectRolesUri(), JfsConstants.QN_PROCESS_ROLE, new FeedVisitor<Void>() {
+				@Override
+				public Void visit(Element role) {
+					String roleUrl = (((Element) role.getFirstChild(IConstants.QN_PROCESS_URL)).getText());
+					if (roleAssignments.containsKey(roleUrl)) {
+						String roleId = (((Element) role.getFirstChild(JfsConstants.QN_PROCESS_ID)).getText());
+						roles.put(roleId, getJfsRole(role, roleId));
+					}
+					return null;
+				}
+			});
+		}
+		catch (Exception e)	{
+			throw new RmpsRuntimeException(e);
+		}
+		return roles;
+	}
+
+	/**
+	 * Receives each root child that carries the walked qualified name. Returning a non-null value
+	 * ends the walk and becomes its result; returning null moves on to the next child.
+	 */
+	private interface FeedVisitor<T> {
+		T visit(Element child);
+	}
+
+	/**
+	 * Issues one GET for feedUri as XML, parses it and hands each root child named childName to the
+	 * visitor in document order, stepping with getNextSibling on the same name so other child
+	 * elements are skipped. Returns the first non-null visitor result, or null once the children run
+	 * out. Nothing is caught here, so each caller keeps its own exception wrapping. The finally block
+	 * releases the response on every exit path, including an early result or a parse failure, and
+	 * only after the walk, since the parsed tree may still read from the response stream.
+	 */
+	private static <T> T walkFeed(IBasicJfsClient jfsClient, String feedUri, QName childName, FeedVisitor<T> visitor) throws JfsException {
+		JfsResponse response = null;
+		try
+		{
+			JfsGetRequest request = new JfsGetRequest(feedUri, "application/xml");
+			response = jfsClient.execute(request);
+			Parser p = KentonAbderaFactory.getAbdera().getParser();
+			Document<Element> doc  = p.parse(response.getResponseBodyAsStream());
+			Element root = doc.getRoot();
+			for (Element child = root.getFirstChild(childName); child != null; child = child.getNextSibling(childName)) {
+				T result = visitor.visit(child);
+				if (result != null) {
+					return result;
+				}
+			}
+		}
+		finally
+		{
+			jfsClient.releaseResponse(response);
+		}
+		return null;
+	}
 }
